The parcel test covers one scheduled video alone in its parcel, always flagged as a national game. A video that reads back too much or too little, or always comes back as national, would go unnoticed. Cover several videos sharing a parcel, with differing values.

The parcel test builds one VEScheduledVideo with true as its national-game flag and "end" as its end marker, writes it, rewinds and compares the fields. That shows the values survive when nothing else is in the parcel. An intent or saved state usually packs other values around the video, though, and then the reader also has to stop exactly where the writer stopped. Nothing checks that today.

Two kinds of fault slip through. If the writer put one extra value at the end that the reader never consumed, the single video "u1" would still come back as "u1", "Kick-off", "g1", and the test would pass. If the flag were always restored as true, the comparison with true would pass as well. With a second video "u2" written straight after, flagged false and ending in "stop", the leftover value would be read as the start of "u2" and its fields would most likely come out wrong. The flags must then read back as true, false, so a constant true fails too.

I prefer a separate case to stretching the existing one, because the single-video check gives a simpler failure when a field is lost outright. Both cases need the same kind of object, so a small private builder makes it. It passes null in the two constructor positions that are null today, and the existing case still gets "u1", "Kick-off", "g1", true and "end". The builder uses also rather than apply, so that its parameters title and gameId cannot be confused with the properties they are assigned to.

A misaligned read of the last video would have no follower to disturb, so the new case also asserts that no data is left in the parcel after the second read. I leave a non-null forcePlay out: the present code only ever passes null there, and its type would have to be checked first. I expect the model to read back symmetrically already, so this should pin the behaviour down without needing a change elsewhere, but that still has to be confirmed by running it.

@@ -133,7 +133,7 @@
     /** A scheduled video keeps its metadata through a Parcel, as an intent or saved state carries it. */
     @Test
     fun scheduledVideoKeepsItsMetadataThroughAParcel() {
-        val video = VEScheduledVideo(null, true, null, "end").apply { videoId = "u1"; title = "Kick-off"; gameId = "g1" }
+        val video = scheduledVideo("u1", "Kick-off", "g1", true, "end")
         val parcel = Parcel.obtain()
         video.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
@@ -141,6 +141,24 @@
         assertEquals(listOf("u1", "Kick-off", "g1"), listOf(back.videoId, back.title, back.gameId))
         assertEquals(listOf(true, null, "end"), listOf(back.isNationalGame, back.forcePlay, back.eosMarker))
     }
+
+    /** Scheduled videos written one after the other each come back with their own metadata, and nothing is left over. */
+    @Test
+    fun scheduledVideosSharingAParcelKeepTheirOwnMetadata() {
+        val parcel = Parcel.obtain()
+        scheduledVideo("u1", "Kick-off", "g1", true, "end").writeToParcel(parcel, 0)
+        scheduledVideo("u2", "Half-time", "g2", false, "stop").writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val back = List(2) { VEScheduledVideo.CREATOR.createFromParcel(parcel) }
+        assertEquals(listOf("u1", "Kick-off", "g1", "u2", "Half-time", "g2"),
+            back.flatMap { listOf(it.videoId, it.title, it.gameId) })
+        assertEquals(listOf(true, false), back.map { it.isNationalGame })
+        assertEquals(listOf("end", "stop"), back.map { it.eosMarker })
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    private fun scheduledVideo(id: String, title: String, gameId: String, national: Boolean, eosMarker: String) =
+        VEScheduledVideo(null, national, null, eosMarker).also { it.videoId = id; it.title = title; it.gameId = gameId }
 
     private fun startedSince(started: List<String>, from: Int): String? =
         started.drop(from).firstOrNull { it != started.getOrNull(from - 1) }
